Scaling an image that has transparency gives wrong results. Each scaled pixel takes its alpha from only the top-left source neighbour, while its colour is mixed from all four neighbours, including invisible ones. Sprite edges therefore come out hard and stepped, with fringes in whatever colour the transparent pixels happen to hold. Half of a transparent border pixel can even turn fully opaque.

The smooth scaler should blend alpha as well. Invisible pixels should add no colour, so translucent art keeps soft, clean edges at any size. Fully opaque images, such as scaled backgrounds, must come out exactly as they do now.

The smooth scaler works in 12-bit fixed point. For each target pixel it finds a source position, splits it into an integer part (integerx, integery) and a fraction (fractionx, fractiony), and reads four neighbours. The neighbours sit at the integer position, one column to the right, one row down, and diagonally. Each of the three colour channels is mixed first along x and then along y. The code divides by 4096 after each axis.

Alpha is treated quite differently. The code reads it once, from the top-left neighbour, as `sPix[...] >> 24`, and puts it back with `((int)(alpha)) << 24`. Alpha is never interpolated. The final `createRGBImage(..., true)` keeps this alpha, so whatever the loop produced is what the caller gets.

That split causes two visible faults on any image with transparency. First, alpha is nearest-neighbour while colour is bilinear, so the edge of a sprite stays as blocky as the source grid. Second, the colour mix weights transparent pixels the same as visible ones. A transparent pixel's RGB bits are usually meaningless, often white or black. They bleed into the visible neighbour and show up as a coloured halo.

Take two horizontal neighbours. p00 is opaque red, 0xFFFF0000, and p10 is transparent white, 0x00FFFFFF. Set fractionx to 2048 and fractiony to 0. The current code gives red (255*2048 + 255*2048)/4096 = 255, and green and blue (0*2048 + 255*2048)/4096 = 127. Alpha comes from p00 alone, so the result is 0xFFFF7F7F. That is fully opaque pink, half way into a region that should be fading out. With fractionx just above zero on the other side, the transparent pixel wins instead and the edge drops to alpha 0 abruptly.

The right fix is to interpolate alpha with the same bilinear weights. Colour should be mixed in premultiplied form: each neighbour's channel is weighted by its own alpha times its spatial weight, and the sum is then divided by the total weighted alpha. A pixel with alpha 0 then adds nothing to the colour, whatever its RGB bits are.

For the example above, the weights are w00 = w10 = 2048*4096 = 8388608, and w01 = w11 = 0. The weighted alpha sum is 255*8388608 = 2139095040, and shifting right by 24 gives alpha 127. Red is 255*a00/alphaSum = 255, and green and blue are 0. The new result is 0x7FFF0000, half-transparent red, which is what the edge should look like.

I considered making premultiplied mixing the only path. The catch is rounding. The current opaque output floors after the x mix and again after the y mix. A single premultiplied division floors once, at a different scale, so some opaque pixels would shift by one unit. The main caller scales loaded images to the full screen size, which is probably opaque background art. I don't want those images to change at all. So I keep two paths. When the four neighbours are all fully opaque, the pixel goes through a helper that reproduces today's per-channel formula exactly and sets alpha to 0xff. That is what today's code gives too, since p00's alpha is then 0xff. Otherwise the premultiplied helper runs.

The opaque test is a single expression: `((p00 & p10 & p01 & p11) >>> 24) == 0xff`. The AND keeps a top-byte bit only if all four have it, so it is 0xff exactly when every alpha is 0xff. The test is also cheap, which matters because this loop runs once per target pixel.

Both paths need the four neighbour pixels, and the current code reads each one from the array several times, once per channel. I read p00, p10, p01 and p11 once and pass them to small helpers. The indices come from the shifted integer parts: `col0 = integerx >> 12`, `col1 = fx1 >> 12`, and the rows likewise, multiplied by sw. These are the same indices as before, because integerx and integery are whole multiples of 4096. So `(integerx + integery*sw)/4096` reduces to `col0 + row*sw`. The existing fx1 and fy1 clamping for the last column and row stays as it is.

Computing the indices this way also fixes a narrowing problem. Three of the current reads are written as `(int)(fx1+integery*sw)/4096`. The cast binds before the division, so the whole fixed-point sum is narrowed to int first. With an 800 by 800 source, the last row has integery = 799*4096 = 3272704, and times 800 that is 2618163200. This is past the int range, so the index would wrap. Row and column indices computed separately stay small.

The translucent helper needs some range checking. The four weights are products of two values of at most 4096, and together they always add up to 2^24. Each alpha-weighted term is at most 255*2^24, which is about 4.3e9 and needs long. That is already the type of the fraction variables, and the helpers keep it. The colour numerator is at most 255*255*2^24, about 1.1e12, still well inside long. The quotient `c / alphaSum` is a weighted average of bytes, so it never exceeds 255 and can be ORed in at its shift. For alpha itself, `alphaSum >> 24` is at most 255. When a transparent corner has zero weight, the sum is exactly 255*2^24, so a pixel sitting exactly on an opaque source pixel keeps alpha 255. The helper reads alpha with `>>> 24`, not the sign-extending shift the current code uses. With `>>> 24` it gets 0..255 directly, and that value goes into the arithmetic, not just back into the top byte.

One edge case needs a rule. If all four neighbours have alpha 0, the weighted alpha sum is 0 and the colour division would divide by zero. Such a pixel is invisible anyway, so the helper returns 0, which is transparent black. This is a small change that a caller could notice. Today a fully transparent target pixel carries some mixed RGB, and now its RGB is zero. Nothing that draws it can see a difference. Only code reading the pixels back would notice, and I don't expect any caller to do that.

Nothing else in the file needs to change. The public `scaleImage` signature, the same-size early return of the source itself, and the null return when `getRGB` fails all stay as they are. The final `createRGBImage` with processAlpha true now carries mixed alpha instead of copied alpha, so its comment remains true. I will document the alpha behaviour on `scaleImage` and the private scaler's header comment.

A test should pin down three things. First, an all-opaque image must scale to exactly the same pixels as before; a gradient with an odd scale factor is a good case because the double flooring shows up there. Second, the red and transparent-white pair must give 0x7FFF0000 at a half step, with no white in the RGB. Third, a fully transparent source must scale to all-zero pixels without an exception. A check on a tall source, whose last-row index would overflow the old expression, would also be worthwhile.

@@ -104,6 +104,9 @@
 	//----------------------------------------------------------------------------------
 	
 	
+	// Scales src to w x h pixels. Alpha is interpolated together with the colour, and
+	// transparent pixels contribute no colour, so translucent sprite edges stay soft and
+	// free of fringes. Fully opaque areas scale exactly as a plain per-channel mix.
 	public static Image scaleImage(Image src, int w, int h)
 	{
 		return scaleImageSmooth(src, w, h, true);
@@ -112,7 +115,7 @@
 	
 	//----------------------------------------------------------------------------------
 	
-	// bilinear scaling of src to nudx x nudy pixels
+	// bilinear scaling of src to nudx x nudy pixels, alpha channel included
 	private static Image scaleImageSmooth (Image src, int nudx, int nudy, boolean checkBounds)
 	{
 		// We must have complete access to the pixel information of the image in memory
@@ -165,34 +168,89 @@
 					long fx1 = ((integerx+4096)>=(sw<<12))?integerx:(integerx+4096);
 					long fy1 = ((integery+4096)>=(sh<<12))?integery:(integery+4096);
 				
-					// get appropriate pixels (4 in all required for bilinear mix.
-					long fpx1 = sPix[(int)((integerx+integery*sw)/4096)] & 0xff;
-					long fpx2 = (sPix[(int)((integerx+integery*sw)/4096)] >> 8) & 0xff;
-					long fpx3 = (sPix[(int)((integerx+integery*sw)/4096)] >> 16) & 0xff;
-					long alpha = sPix[(int)((integerx+integery*sw)/4096)] >> 24;
-
-					long fcx1 = sPix[(int)(fx1+integery*sw)/4096] & 0xff;
-					long fcx2 = (sPix[(int)(fx1+integery*sw)/4096] >> 8) & 0xff;
-					long fcx3 = (sPix[(int)(fx1+integery*sw)/4096] >> 16) & 0xff;
-
-					long fxy1 = sPix[(int)(fx1+fy1*sw)/4096] & 0xff;
-					long fxy2 = (sPix[(int)(fx1+fy1*sw)/4096] >> 8) & 0xff;
-					long fxy3 = (sPix[(int)(fx1+fy1*sw)/4096] >> 16) & 0xff;
-
-					long fcy1 = sPix[(int)(integerx+fy1*sw)/4096] & 0xff;
-					long fcy2 = (sPix[(int)(integerx+fy1*sw)/4096] >> 8) & 0xff;
-					long fcy3 = (sPix[(int)(integerx+fy1*sw)/4096] >> 16) & 0xff;
+					// Pixel indices of the 4 neighbours required for the bilinear mix. Row and
+					// column are taken apart, so the index never passes through a huge fixed-point sum.
+					int col0 = (int)(integerx >> 12);
+					int col1 = (int)(fx1 >> 12);
+					int row0 = (int)(integery >> 12) * sw;
+					int row1 = (int)(fy1 >> 12) * sw;
+
+					int p00 = sPix[row0 + col0];
+					int p10 = sPix[row0 + col1];
+					int p01 = sPix[row1 + col0];
+					int p11 = sPix[row1 + col1];
 
 					// Do bilinear interpolation.
-					dPix[x +y*nudw] = (int)(((fpx1 * fracrevx + fcx1 * fractionx)/4096 * fracrevy + (fcy1 * fracrevx + fxy1 * fractionx)/4096 * fractiony)/4096)
-								 + ((int)(((fpx2 * fracrevx + fcx2 * fractionx)/4096 * fracrevy + (fcy2 * fracrevx + fxy2 * fractionx)/4096 * fractiony)/4096) << 8)
-								 + ((int)(((fpx3 * fracrevx + fcx3 * fractionx)/4096 * fracrevy + (fcy3 * fracrevx + fxy3 * fractionx)/4096 * fractiony)/4096) << 16)
-								 + (((int)(alpha)) << 24);
+					if (((p00 & p10 & p01 & p11) >>> 24) == 0xff)
+					{
+						// All four neighbours are opaque: plain per-channel mix, alpha stays 0xff.
+						dPix[x +y*nudw] = mixOpaque(p00, p10, p01, p11, fractionx, fractiony, fracrevx, fracrevy);
+					}
+					else
+					{
+						// Some transparency around: mix alpha too and weight colours by it.
+						dPix[x +y*nudw] = mixTranslucent(p00, p10, p01, p11, fractionx, fractiony, fracrevx, fracrevy);
+					}
 				}
 			}
 		}
 		// true keeps the alpha channel of the mixed pixels.
 		return Image.createRGBImage(dPix,nudw,nudh,true);
 	}
+	
+	//----------------------------------------------------------------------------------
+	
+	// Mixes the 8-bit channel at the given bit shift of four neighbours. p00/p10 is the upper
+	// row, p01/p11 the lower one. Rounds down after each axis, as the scaler always did.
+	private static int mixChannel(int p00, int p10, int p01, int p11, int shift, long fractionx, long fractiony, long fracrevx, long fracrevy)
+	{
+		long c00 = (p00 >> shift) & 0xff;
+		long c10 = (p10 >> shift) & 0xff;
+		long c01 = (p01 >> shift) & 0xff;
+		long c11 = (p11 >> shift) & 0xff;
+		
+		return (int)(((c00 * fracrevx + c10 * fractionx)/4096 * fracrevy + (c01 * fracrevx + c11 * fractionx)/4096 * fractiony)/4096);
+	}
+	
+	// Mix of four fully opaque neighbours; the result is fully opaque as well.
+	private static int mixOpaque(int p00, int p10, int p01, int p11, long fractionx, long fractiony, long fracrevx, long fracrevy)
+	{
+		return 0xff000000
+			| mixChannel(p00, p10, p01, p11, 0, fractionx, fractiony, fracrevx, fracrevy)
+			| (mixChannel(p00, p10, p01, p11, 8, fractionx, fractiony, fracrevx, fracrevy) << 8)
+			| (mixChannel(p00, p10, p01, p11, 16, fractionx, fractiony, fracrevx, fracrevy) << 16);
+	}
+	
+	// Mix of four neighbours where some are (partly) transparent. Alpha is interpolated,
+	// and each colour is weighted by its own alpha, so invisible pixels add no colour.
+	private static int mixTranslucent(int p00, int p10, int p01, int p11, long fractionx, long fractiony, long fracrevx, long fracrevy)
+	{
+		// Weights of the four neighbours; together they always add up to 4096*4096.
+		long w00 = fracrevx * fracrevy;
+		long w10 = fractionx * fracrevy;
+		long w01 = fracrevx * fractiony;
+		long w11 = fractionx * fractiony;
+		
+		// Alpha times weight of each neighbour.
+		long a00 = (p00 >>> 24) * w00;
+		long a10 = (p10 >>> 24) * w10;
+		long a01 = (p01 >>> 24) * w01;
+		long a11 = (p11 >>> 24) * w11;
+		long alphaSum = a00 + a10 + a01 + a11;
+		
+		// Nothing visible around this point: keep it fully transparent.
+		if (alphaSum == 0) return 0;
+		
+		int result = ((int)(alphaSum >> 24)) << 24;
+		for (int shift = 0; shift <= 16; shift += 8)
+		{
+			long c = ((p00 >> shift) & 0xff) * a00
+				   + ((p10 >> shift) & 0xff) * a10
+				   + ((p01 >> shift) & 0xff) * a01
+				   + ((p11 >> shift) & 0xff) * a11;
+			result |= ((int)(c / alphaSum)) << shift;
+		}
+		return result;
+	}
 			
 }
